The memo editor forgets who it is when Android recreates it, for example after a rotation or after the process is killed in the background. Every time, it starts again from the launching intent. Three things go wrong as a result:

- A new memo that was already saved is treated as new again, so the next save stores a second copy, and delete targets the wrong id.
- Shared text or an opened file is applied a second time.
- An open search bar disappears.

The editor should come back exactly as the user left it: same memo, same saved/unsaved status, same text and the same search bar state.

Today `onCreate` calls `init()` with no knowledge of the saved instance state. `init` decides everything from `getIntent()`. It sets the state from the intent's "state" extra, defaulting to `STATE_NEWMEMO`. For an edit or read it loads the memo whose id is in "memo_id". For a new memo it creates a blank `Memo` stamped with the current time. If the action is `ACTION_SEND`, `ACTION_VIEW` or `ACTION_EDIT`, it then fills the editors from the intent. The activity never overrides `onSaveInstanceState`, so none of the fields it builds up at run time survive a recreation.

The field that matters most is `state`. `saveMemo` inserts a new memo the first time, stores the returned id in `memo` and switches `state` to `STATE_EDIT`, so that later saves update that row. This is in-memory only. The list screen opens new memos with `STATE_NEWMEMO` in the intent. So after a rotation the recreated activity sees `STATE_NEWMEMO` again and builds a fresh blank `memo` without the id.

The editor text probably comes back on its own through the framework's view state. Even so, `hasChange` now compares that text against an empty baseline, and the next save inserts a second row. The delete confirmation uses `memo.getId()`, which on that fresh object is probably not the row the user just created.

There are smaller losses too. For `ACTION_VIEW` with a file URI, recreation reads the file again. For example, a file named "notes.txt" is re-read and its title set to "notes" once more, even though the user may have edited both fields since. The created date of a never-saved memo shifts to the moment of recreation, because `createMemoInfo` uses `System.currentTimeMillis()`. The search bar is shown by setting the visibility of a view, and visibility is not part of saved view state, so an open search bar closes.

The fix belongs in this activity, because only it knows which of its fields form the identity of the memo being edited. I will override `onSaveInstanceState` to keep the following: the current `state`, `memo.getId()`, `memo.getCreatedDate()`, both editor texts, and whether `mSearcher` is showing. `init` will take the `Bundle` from `onCreate`. When that bundle is non-null, `init` takes a restore path instead of looking at the intent's action at all. That one branch covers re-applied shared text, a re-read file and a shifted date, because none of the intent handling runs.

On restore, the baseline has to be right, because `hasChange` drives `finish`. If the kept state is `STATE_EDIT` or `STATE_READ`, I reload the row from the database by the kept id. This makes `memo` hold exactly what is stored, which is the same baseline a fresh open would give.

To avoid duplicating the loading code, `initMemoInfo` will take the id as a parameter. The normal path passes `intent.getLongExtra("memo_id", 0)`, so it still asks for id 0 when the extra is missing, and the comment saying so moves with that call. The restore path passes the kept id. In both cases the value goes into `MemoManager.getMemo` as a long, just as today.

If the kept state is `STATE_NEWMEMO`, nothing was stored. I rebuild a blank `Memo` with the kept created date and call `setDate` with it, mirroring `createMemoInfo`.

After the baseline, I put the kept editor texts back explicitly. This does not depend on whether the framework restores them. It also means that unsaved edits still make `hasChange` true, so the save prompt or auto-save in `finish` behaves as it would have before the recreation.

I considered another way: keep the full memo in the bundle and never touch the database on restore. That would need `Memo` accessors this class does not use today. It would also be wrong if the row changed in the meantime, because `saveMemo` only copies title, text, modified date and, on the first insert, the id into `memo`. Reloading by id reuses a call the class already makes in the same way, and only needs `getId()` and `getCreatedDate()`, which are already called here.

A second alternative would be to rewrite the intent's "state" extra after the first insert. That mutates the launching intent, does nothing for the created date or the searcher, and still re-runs the intent's text handling. I prefer the bundle.

`putLong` accepts the id and date whatever integral type the getters return. I use `getInt`/`getLong` with defaults, so a bundle missing a key degrades sensibly:
- A missing state keeps whatever the intent set.
- A missing date falls back to now.
- A missing id asks for id 0, as the intent path does.

`Bundle.getString` returns null for an absent key. `TextView.setText(null)` shows an empty text, so that case is harmless.

The search bar is only shown again when it was showing. `mSearcher` is constructed in `onCreate` before `init` runs, so it is ready for that call. I will extend the comment above the `init` call so this ordering is not disturbed later.

On the restore path, `mTitleEdit` does not request focus. That request is meant only for a plain new memo, and moving focus after a rotation would be surprising. The focus stays on the date label that `init` sets up beforehand, as it does for intent-filled memos.

Walking the first example through the new code: a user creates a memo, types the title "a" and saves. `saveMemo` switches `state` to `STATE_EDIT` and stores the id from `insertMemo`. The device rotates. `onSaveInstanceState` keeps state 1, that id, the created date, "a" and the body text. The recreated activity sees a non-null bundle, sets state 1, reloads the row by id and puts "a" back. `hasChange` is false, a later save calls `updateMemo`, and delete removes the right row. Under the present code, the same sequence ends with state 3, a blank baseline and a second insert on the next save.

Second example: an unsaved shared note with the search bar open. The bundle keeps state 3, the created date, both texts and a showing flag of true. After recreation the intent's `EXTRA_TEXT` is not applied again, the baseline is blank with the original date, `hasChange` is true, and the bar is visible.

Nothing outside the activity changes. `STATE_*` and `RESULT_PHOTO` keep their names and values. `getState` still returns the intent's state on a first launch, so a test that expects `STATE_NEWMEMO` from a plain launch still holds. `finish` keeps its behaviour.

A test should pin down a few things:
- Saving a new memo and then recreating the activity leaves `getState()` at `STATE_EDIT`.
- A second save after recreation adds no row.
- A file opened via `ACTION_VIEW` is not re-applied over edited text.
- After recreation with unsaved text, `hasChange` is still true.

I also need to fix the class comment, which currently says `init` always works from the intent.

@@ -2,7 +2,9 @@
  * Runs the screen for creating, reading and editing one memo. onCreate wires up the popup menu,
  * which may arrive later through the application's load callback, and the in-page searcher, then
  * calls init. init reads the intent's "state" extra and either loads a stored memo by id, starts a
- * blank one, or fills a blank one from shared text or a file URI. onStart reapplies the typeface,
+ * blank one, or fills a blank one from shared text or a file URI. After the activity is recreated,
+ * init instead rebuilds the memo, state, editor text and searcher visibility kept by
+ * onSaveInstanceState and leaves the intent alone. onStart reapplies the typeface,
  * background bitmap, shade colour, font style and alignment kept by the application and the style
  * preferences; each menu callback updates the views and commits the choice back. The memo object
  * is the baseline for hasChange, which finish uses to decide between exiting, auto-saving or
@@ -141,7 +143,8 @@
 		mSearcher = new TextSearcher(getApplicationContext());
 		mSearcher.setSearchClickListener(new TextSearchListener());
 		
-		init();
+		// The saved state lets init show the searcher again, so the searcher has to exist first.
+		init(savedInstanceState);
 		
 	}
 	
@@ -155,7 +158,11 @@
 		mPWMenu.setOnTopBarItemClickListener(new TopbarClickListener());
 	}
 	
-	private void init(){
+	/**
+	 * A non-null savedInstanceState means the activity is being recreated. The kept memo and
+	 * state are then restored and the intent's action is not applied again.
+	 */
+	private void init(Bundle savedInstanceState){
 	
 		mStyleSPManager = application.getStyleSharedPreferencesManager();
 		currentBg = application.getCurrentBg();
@@ -178,9 +185,14 @@
 		mDateText.setFocusableInTouchMode(true);
 		mDateText.requestFocus();
 
+		// A recreated activity restores what it kept instead of applying the intent again, so
+		// shared text or a file is not read a second time.
+		if(savedInstanceState!=null){
+			restoreMemoInfo(savedInstanceState);
 		// STATE_NEWMEMO is the default when the intent carries no "state" extra.
-		if(state==STATE_EDIT || state==STATE_READ){
-			initMemoInfo();
+		} else if(state==STATE_EDIT || state==STATE_READ){
+			// With no "memo_id" extra, id 0 is requested.
+			initMemoInfo(intent.getLongExtra("memo_id", 0));
 		} else if(state==STATE_NEWMEMO){
 			createMemoInfo();
 			
@@ -234,10 +246,10 @@
 		return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
 	}
 	
-	private void initMemoInfo(){
-		Intent intent =getIntent();
-		// With no "memo_id" extra, id 0 is requested.
-		long memoID = intent.getLongExtra("memo_id", 0);
+	/**
+	 * Loads the stored memo with the given id and makes it the baseline for hasChange.
+	 */
+	private void initMemoInfo(long memoID){
 	
 		MemoManager mm = new MemoManager(getApplicationContext()).open();
 		memo = mm.getMemo(memoID);
@@ -259,6 +271,53 @@
 		long date = System.currentTimeMillis();
 		memo = new Memo("", "", date , date);
 		setDate(date);
+	}
+	
+	private static final String KEY_STATE = "saved_state";
+	private static final String KEY_MEMO_ID = "saved_memo_id";
+	private static final String KEY_CREATED_DATE = "saved_created_date";
+	private static final String KEY_TITLE_TEXT = "saved_title_text";
+	private static final String KEY_MEMO_TEXT = "saved_memo_text";
+	private static final String KEY_SEARCHER_SHOWING = "saved_searcher_showing";
+	
+	/**
+	 * Keeps what init cannot rebuild from the intent: the state after a first save, the stored
+	 * id, the creation date, the editor text and whether the searcher is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_MEMO_ID, memo.getId());
+		outState.putLong(KEY_CREATED_DATE, memo.getCreatedDate());
+		outState.putString(KEY_TITLE_TEXT, mTitleEdit.getText().toString());
+		outState.putString(KEY_MEMO_TEXT, mMemoEdit.getText().toString());
+		outState.putBoolean(KEY_SEARCHER_SHOWING, mSearcher.isShowing());
+	}
+	
+	/**
+	 * Rebuilds the baseline from the kept state. A memo that was already stored is reloaded by
+	 * its id, so saveMemo keeps updating that row and delete targets it. A memo never stored
+	 * becomes blank again with its original creation date. The kept editor text is put back
+	 * afterwards, so unsaved changes still count for hasChange.
+	 */
+	private void restoreMemoInfo(Bundle saved){
+		setState(saved.getInt(KEY_STATE, state));
+		if(state==STATE_EDIT || state==STATE_READ){
+			initMemoInfo(saved.getLong(KEY_MEMO_ID, 0));
+		} else {
+			long date = saved.getLong(KEY_CREATED_DATE, System.currentTimeMillis());
+			memo = new Memo("", "", date , date);
+			setDate(date);
+		}
+		
+		mTitleEdit.setText(saved.getString(KEY_TITLE_TEXT));
+		mMemoEdit.setText(saved.getString(KEY_MEMO_TEXT));
+		
+		// Visibility is not part of the saved view state, so an open searcher is shown again here.
+		if(saved.getBoolean(KEY_SEARCHER_SHOWING, false)){
+			mSearcher.showSearcher();
+		}
 	}
 	
 	protected void onStart(){
